The print title can come out blank. When a page's title is made up only of spaces, non-breaking spaces, zero-width characters or control characters, getTitle() hands it back as if it were a real title, so the print job gets a name nobody can read. Such a title should count as missing, just as an empty one does, and the next choice in the existing order should be used. The same goes for the string tried after the page title. Any title with at least one visible character must come back exactly as it does today, surrounding spaces included.

getTitle() picks the first usable string from a short list: the page title, then the string from T().j(), then the default print title. Its comment states that order, and it says that an empty string counts as missing. The order itself is sound. The weak point is the test that decides whether a candidate is usable, because it asks only whether the string has any characters at all.

Both checks use TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. A page title made of two non-breaking spaces has length 2, so the first check passes and the method returns it at once. The fallbacks that exist for precisely this situation are never reached. The value returned here is probably used as the name of the print job or of the saved document, and there a blank name is as useless as an empty one.

The most direct repair would be to trim the candidate before the emptiness check. I don't think that goes far enough. String.trim() only strips characters up to U+0020, so it would catch ordinary spaces, tabs and line breaks but leave U+00A0 and U+200B in place. Those are the characters a page author tends to reach for when a blank title is wanted on purpose, since plain spaces are commonly collapsed before a title gets this far. TextUtils.getTrimmedLength has the same limit.

So I prefer to ask the question that matters: does this string contain anything a person could see? I scan it by code point and stop at the first visible one. A code point is not visible if Character.isWhitespace or Character.isSpaceChar accepts it, if it is an ISO control, or if its general type is FORMAT. Both space tests are needed, because isWhitespace deliberately leaves out the non-breaking spaces, while isSpaceChar leaves out tab and line feed. The FORMAT type covers zero-width space, the directional marks and the byte order mark.

Taking the two non-breaking spaces through both versions: today isEmpty gives false and the method returns those two characters. With the new check, each U+00A0 is a space character, the scan reaches the end without finding anything visible, and the string from T().j() is considered instead. If that one is, say, a single U+200B, today's second check would accept it as well. With the new check it is passed over too, and the default print title is what remains.

A title such as "  Invoice 12" behaves the same before and after. The scan skips the two leading spaces, meets the I, and reports that the title is not blank, so the method returns the string with its leading spaces intact. I considered returning a cleaned-up title, trimmed or with inner whitespace collapsed, but that would change results for pages that print with a good name today. The problem is choosing a blank candidate, not the spelling of a usable one, so the check only judges and never rewrites.

Null has to go on counting as missing, because isEmpty treats it that way now. The new check therefore answers true for null before it looks at any character. An empty string needs no special case: the loop body never runs and the result is again true. Everything rejected today is still rejected, and the only new rejections are strings with no visible code point in them. A destroyed WebContents keeps getting the default title, since the candidates are only read inside the branch for live contents.

Going by code point rather than by char matters for titles made of emoji or other characters outside the basic plane. Their halves would each have the surrogate type, which says nothing about the character itself. With codePointAt and charCount, a lone emoji is judged as the symbol it is and counts as visible. An unpaired surrogate is none of the rejected kinds, so a title with one in it is still returned as it is now. A few FORMAT characters, mostly Arabic number signs, do have a shape of their own; a title consisting solely of those would be passed over, which I accept as vanishingly rare.

With both checks replaced, this class has no use left for TextUtils, so its import goes as well. The comment on getTitle() would become incomplete, because it speaks only of empty strings; it should say what counts as missing and that a usable title is returned unchanged. The comment at the top of the class gets a sentence about the same rule. The method keeps its signature, so nothing that asks for the title has to change.

A test should pin down the page title and the second string separately, since each has its own check. For the page title I would cover null, an empty string, plain spaces, U+00A0, U+200B and a control character, each expecting the second string. With both blank, the default title is expected. On the other side, a padded title must come back character for character, a single emoji must be kept, and a title that mixes U+200B with ordinary letters must keep its zero-width character.

@@ -2,12 +2,11 @@
  * Adapts a WebContents to the Printable interface, passing page requests to native code with the
  * print-background flag, and answering with false or doing nothing once the contents are
  * destroyed. Both fallback titles are read from the application context once, at construction.
+ * Titles with nothing visible in them are passed over when the print title is chosen.
  */
 package unnamed;
 
 import J.N;
-
-import android.text.TextUtils;
 
 import java.io.InputStream;
 
@@ -29,6 +28,45 @@
         printBackground = flag;
         defaultTitle = AppContextHolder2.context.getString(StringResourceIds.menu_print);
         errorTitle = AppContextHolder2.context.getString(StringResourceIds.error_printing_failed);
+    }
+
+    /**
+     * Tells whether a title has nothing to show: it is null, empty, or made up only of characters
+     * that leave no mark on screen or paper. Reads whole code points, so that a character outside
+     * the basic plane is not judged by its surrogates.
+     */
+    private static boolean isBlankTitle(String s)
+    {
+        if (s == null)
+        {
+            return true;
+        }
+        int i = 0;
+        while (i < s.length())
+        {
+            int codePoint = s.codePointAt(i);
+            if (isVisible(codePoint))
+            {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace leaves out the non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line breaks. The FORMAT type covers zero-width spaces,
+     * directional marks and the byte order mark.
+     */
+    private static boolean isVisible(int codePoint)
+    {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+        {
+            return false;
+        }
+        return !Character.isISOControl(codePoint)
+            && Character.getType(codePoint) != Character.FORMAT;
     }
 
     public final String a()
@@ -86,8 +124,9 @@
     }
 
     /**
-     * Prefers the page title, then the string from T().j(), then the default print title; an empty
-     * string counts as missing, and a destroyed WebContents always gets the default.
+     * Prefers the page title, then the string from T().j(), then the default print title. A string
+     * that is empty or has no visible character counts as missing; any other is returned as it
+     * is, surrounding spaces included. A destroyed WebContents always gets the default.
      */
     public final String getTitle()
     {
@@ -97,12 +136,12 @@
         if (!flag)
         {
             s1 = webContents.getTitle();
-            if (!TextUtils.isEmpty(s1))
+            if (!isBlankTitle(s1))
             {
                 return s1;
             }
             s1 = webContents.T().j();
-            if (!TextUtils.isEmpty(s1))
+            if (!isBlankTitle(s1))
             {
                 return s1;
             }
